When the reuse screen starts its workflow, an empty documentId, reuseId or source counts as missing, but one made only of whitespace does not. A blank documentId goes out as the document id, a blank reuseId lands in wfScope, and a blank source replaces the "unknown" fallback. The scenario then receives identifiers that identify nothing.

Blank values should be handled exactly like missing ones: id is null, wfScope has no reuseId key, and source is "unknown". Values with any visible character must still arrive unchanged, including surrounding spaces, and the scenario name must stay the same.

startWorkflow takes three string extras from viewModel.intent: documentId, reuseId and source. Each of them has a rule for being absent. A missing source falls back to "unknown", a missing reuseId is left out of the extras map, and a missing documentId is sent as id = null. All three rules test absence with isNullOrEmpty, and that is where the problem sits. The function returns true for null and for a zero-length string, but false for a string that contains only spaces, tabs or line breaks.

Suppose the intent carries documentId " ", reuseId " " and source " ", each a single space. Under the present lines source.isNullOrEmpty() is false, so extras["source"] becomes a space and "unknown" is never used. The reuseId check passes as well, so the map gets a reuseId key whose value is a space. The documentId check takes the first branch and sends a document whose id is a space. None of the three fallbacks applies, although none of the three values says anything.

The comments beside this code show the intent. They say that an empty or missing documentId goes out as null and never as an empty string, and that wfScope always has a source key. A whitespace-only id defeats the purpose of the first rule just as an empty one would, because it looks like a real identifier to whatever consumes the request. What the scenario does with such an id is decided elsewhere. It probably looks up a document that cannot exist, where a null id would let it take the path for a request without a document.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank in the three conditions. That would work, but it keeps the same decision written three times, and the three extras share one definition of absence. I prefer to settle it where the value is read. A private function, readNonBlankExtra, fetches the extra by name and returns null when the text is blank. After that, startWorkflow only has to deal with null, and the three rules cannot drift apart.

With the values normalised at the read, each use becomes simpler. The source entry is source ?: "unknown". The reuseId entry depends on reuseId != null, and the compiler smart-casts the local val to String for the map assignment. The documentId no longer needs a condition at all, because it is either null or a non-blank string, and those are exactly the two things that id should carry. The present else branch already passes null for id, so the parameter accepts a nullable value.

That makes the two process calls redundant. They use the same scenarioName and the same wfScope, and they differ only in id. One call with id = documentId covers both cases. I collapse them as part of this fix, because keeping the branch would mean checking for null in order to pass null. Exactly one process call is still made each time startWorkflow runs, and its name still comes from viewModel.urlRepository.title.

For the intent with three single spaces, readNonBlankExtra now returns null three times. The map is {source=unknown}, the reuseId key is absent, and the document id is null, which is the same request as for an intent with no extras. For documentId "42", reuseId "r1" and source "app", the old and the new lines agree: the id is "42" and the map is {source=app, reuseId=r1}. The source entry is still written first, so the insertion order of the mutable map does not change either.

I considered trimming the values too, and decided against it. Under the present lines a documentId of " 42 " is sent with both spaces, and takeUnless returns its receiver untouched, so it will still be sent that way. Trimming would alter identifiers that do carry content, and I have no ground for assuming that the surrounding characters are meaningless to the consumer. Deciding that a blank value is absent is a much weaker claim than rewriting a value that is present.

The boundary cases follow from isBlank. It returns true for an empty string, so the behaviour for "" stays as it is now: null id, no reuseId key, "unknown" source. It also covers tabs, line breaks and mixtures of whitespace. When getStringExtra returns null, the safe call skips the check and passes the null on. A single visible character anywhere in the string is enough for the value to count as present.

Callers need no change. ReuseWorkflowLauncher builds an intent for this activity class and AccountServicesOpeners registers an opener under its class name, and neither the class nor the extra names change. The comments do need attention. Those about source, reuseId and the two branches describe emptiness as the criterion, so they have to speak of blank values. The file header also says that all three extras are packed into wfScope, whereas documentId goes into the document id, so I put that right while I describe the new rule there.

A test should capture the argument of process and check the id and the map together. The important cases are all three extras blank, only documentId blank beside a valid reuseId and source, and only source blank. A case with tabs or a line break guards against someone later comparing with a plain space. One more case should pin " 42 " arriving unchanged, so that trimming does not slip in unnoticed. Because the logic lives in an activity, such a test probably needs an Android test environment and a substitute state machine.

@@ -2,8 +2,9 @@
  * Runs a reuse workflow. initDependencies resolves the combined feature API, builds a
  * ReuseInMobileViewModel from the intent and the scenario provider, installs the widgets core
  * resolver and registers the state machine through initWorkflow. startWorkflow reads documentId,
- * reuseId and source from the view model's intent, packs them into a wfScope map, and makes one
- * process call named by the view model's title.
+ * reuseId and source from the view model's intent and treats a blank value as missing. It makes one
+ * process call named by the view model's title: documentId is sent as the document id, while source
+ * and reuseId go into the wfScope map.
  */
 package ru.melrano.mobile.feature.efs.quarara.impl.reuse.presentation
 
@@ -52,16 +53,16 @@
 
     override fun startWorkflow() {
         val extras = mutableMapOf<String, String>()
-        val documentId = viewModel.intent.getStringExtra("documentId")
-        val reuseId = viewModel.intent.getStringExtra("reuseId")
-        val source = viewModel.intent.getStringExtra("source")
+        val documentId = readNonBlankExtra("documentId")
+        val reuseId = readNonBlankExtra("reuseId")
+        val source = readNonBlankExtra("source")
 
-        // An empty or missing source becomes "unknown", so wfScope always has a source key; with
-        // no extras at all the map is {source=unknown}.
-        extras["source"] = if (source.isNullOrEmpty()) "unknown" else source
-        // reuseId is added only when non-empty; with reuseId "r1" and source "app" the map is
+        // A blank or missing source becomes "unknown", so wfScope always has a source key; with
+        // no extras at all, or only blank ones, the map is {source=unknown}.
+        extras["source"] = source ?: "unknown"
+        // reuseId is added only when non-blank; with reuseId "r1" and source "app" the map is
         // {source=app, reuseId=r1}.
-        if (!reuseId.isNullOrEmpty()) {
+        if (reuseId != null) {
             extras["reuseId"] = reuseId
         }
 
@@ -69,29 +70,23 @@
         // SelsaNiaWorkflowActivity.
         val scenarioName = viewModel.urlRepository.title
 
-        // The two branches differ only in id: an empty or missing documentId is sent as id = null,
-        // never as an empty string.
-        if (!documentId.isNullOrEmpty()) {
-            workflowStateMachine.process(
-                scenarioName,
-                WorkflowRequestData(
-                    document = WorkflowDocumentData(
-                        id = documentId,
-                        wfScope = extras
-                    )
+        // A blank or missing documentId is sent as id = null, never as an empty or whitespace-only
+        // string.
+        workflowStateMachine.process(
+            scenarioName,
+            WorkflowRequestData(
+                document = WorkflowDocumentData(
+                    id = documentId,
+                    wfScope = extras
                 )
             )
-        } else {
-            workflowStateMachine.process(
-                scenarioName,
-                WorkflowRequestData(
-                    document = WorkflowDocumentData(
-                        id = null,
-                        wfScope = extras
-                    )
-                )
-            )
-        }
+        )
+    }
+
+    // Returns null when the extra is missing, empty or made only of whitespace. Any other value is
+    // returned as it is, without trimming.
+    private fun readNonBlankExtra(name: String): String? {
+        return viewModel.intent.getStringExtra(name)?.takeUnless { it.isBlank() }
     }
 
     companion object {
